When the example fails to register an enchantment or to resolve a recipe type, its output says almost nothing useful. The enchantment check prints only a count, so a count one short of what ModEnchantmentsTest expects gives no hint which field is at fault. A malformed field in ModEnchantments, or a recipe type not in the serializer registry, ends in a bare NullPointerException or ClassCastException with no name attached. The example should name the failing field or recipe type so a broken mod load can be traced without a debugger. Successful runs should print exactly what they print today.

The loop over ModEnchantments.class.getFields() does three risky things in one expression. It reads each field with a null receiver, casts the value to RegistryObject<Enchantment>, and calls get(). Then it adds 1 to registered when ForgeRegistries.ENCHANTMENTS has a key for the result. Only the total is printed. If a field is not static, field.get(null) throws a NullPointerException. If it holds something other than a RegistryObject, the cast throws a ClassCastException. If its object was never filled by the RegisterEvent, get() throws whatever the registry object throws. None of these messages names the field. When get() succeeds but the enchantment has no key, the run goes on and prints a smaller number, and nothing says which enchantment went missing.

The recipe section has the same problem. It chains ForgeRegistries.RECIPE_SERIALIZERS.getValue(...) straight into m_6729_. An unknown type in the JSON, for example a typo in "selbenia:enchanted_book", makes getValue return null, so the failure shows up as a NullPointerException on a method call and the type string that caused it is not reported.

In the loop I keep the control flow but split the expression, so each failure can be reported against field.getName(). I check Modifier.isStatic before the read and check instanceof RegistryObject on the value. The call to get() goes inside a try that rethrows any RuntimeException as an IllegalStateException. That exception names the field and keeps the original as its cause. I rethrow instead of skipping the field because the comment above the loop states that every public field must be a static RegistryObject. A field that breaks that rule is a defect in the mod, not an enchantment that merely failed to register, and it should still stop the run. The only things that change are that the exception is now an IllegalStateException and that it carries a name. The cast error from a RegistryObject whose value is not an Enchantment also lands in that catch, so the message says the field "could not be read as an Enchantment" rather than blaming registration.

The missing-key case stays non-fatal, as it is now. Fields that have an enchantment without a key go into a list of names. After the existing "Registered enchantments: " line, a second line prints that list together with the number of fields, and only when the list is not empty. I keep the first line word for word so a normal run looks the same. I could have printed every field with its key, but that would add 83 lines to every successful run when only the failures matter. Holding getFields() in a local lets the summary report the field count without calling reflection twice.

Take a load where one field's enchantment has no registry key and 83 fields exist. Today the output is "Registered enchantments: 82" and nothing more. With the change, that line is followed by "Fields of ModEnchantments with no registry key (1 of 83): [NAME]", where NAME is the field's name. If a non-static public field is ever added, today's NullPointerException becomes "ModEnchantments.X is not static".

For the recipe, I pull the type into a ResourceLocation local. If getValue returns null for it, I throw an IllegalStateException that names the type. Otherwise the existing lookup and m_6729_ call run as before, now with the local. Calling getValue twice is cheap and uses the registry exactly as the file already does, so I don't need to name the serializer's type in this file. With "selbenia:enchanted_boook" the run now fails with "No recipe serializer registered as " followed by the ResourceLocation, which probably prints as namespace:path. With the correct type nothing is printed beyond today's recipe line.

The new code needs imports for Modifier, ArrayList and List, all from the standard library. The cast to RegistryObject<Enchantment> remains unchecked, as it is today.

A test could pin down three things. First, the happy path still prints a single registration line with the same count. Second, a ModEnchantments-like class with a non-static or null field fails with a message containing that field's name. Third, a JSON object with an unknown type fails with a message containing that type. Everything after the registry loop, from the level setup through the events, is left alone.

@@ -6,6 +6,9 @@
 package example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -64,11 +67,39 @@
         int registered = 0;
         // Every public field of ModEnchantments must be a static RegistryObject of an Enchantment,
         // as each is read with a null receiver and cast; ModEnchantmentsTest expects 83 to count.
-        for (Field field : ModEnchantments.class.getFields()) {
-            Enchantment enchantment = ((RegistryObject<Enchantment>) field.get(null)).get();
-            registered += ForgeRegistries.ENCHANTMENTS.getKey(enchantment) != null ? 1 : 0;
+        // Fields whose enchantment has no registry key are collected by name, so a missing
+        // registration is reported as such rather than only as a lower count.
+        List<String> unregistered = new ArrayList<>();
+        Field[] fields = ModEnchantments.class.getFields();
+        for (Field field : fields) {
+            // A non-static field would make field.get(null) throw a bare NullPointerException,
+            // and a value of another type a bare ClassCastException; both are named here instead.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("ModEnchantments." + field.getName() + " is not static");
+            }
+            Object value = field.get(null);
+            if (!(value instanceof RegistryObject)) {
+                throw new IllegalStateException("ModEnchantments." + field.getName() + " holds "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not a RegistryObject");
+            }
+            Enchantment enchantment;
+            try {
+                enchantment = ((RegistryObject<Enchantment>) value).get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ModEnchantments." + field.getName()
+                        + " could not be read as an Enchantment after RegisterEvent", e);
+            }
+            if (ForgeRegistries.ENCHANTMENTS.getKey(enchantment) != null) {
+                registered++;
+            } else {
+                unregistered.add(field.getName());
+            }
         }
         System.out.println("Registered enchantments: " + registered);
+        if (!unregistered.isEmpty()) {
+            System.out.println("Fields of ModEnchantments with no registry key (" + unregistered.size() + " of "
+                    + fields.length + "): " + unregistered);
+        }
 
         // The game's part, on a server-side level.
         Level level = new Level(false, RandomSource.create(1L));
@@ -138,8 +169,13 @@
         // holds ModRecipes.ENCHANTED_BOOK; its m_6729_ gets the recipe id and the whole object.
         JsonObject json = JsonParser.parseString("{\"type\": \"selbenia:enchanted_book\", \"enchant\": \"selbenia:vampirism\","
                 + " \"material\": \"minecraft:diamond\", \"level\": 2}").getAsJsonObject();
+        ResourceLocation type = new ResourceLocation(json.get("type").getAsString());
+        // An unknown type would otherwise surface as a bare NullPointerException on m_6729_.
+        if (ForgeRegistries.RECIPE_SERIALIZERS.getValue(type) == null) {
+            throw new IllegalStateException("No recipe serializer registered as " + type);
+        }
         CraftingRecipe recipe = (CraftingRecipe) ForgeRegistries.RECIPE_SERIALIZERS
-                .getValue(new ResourceLocation(json.get("type").getAsString()))
+                .getValue(type)
                 .m_6729_(new ResourceLocation("selbenia", "vampirism_book"), json);
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
         grid.setItem(0, new ItemStack(Items.f_42517_));
